A StateSignal accepts and reports a negative duration. Callers compute it as the time of the signal's last report minus the start of tracking, so a signal last reported before tracking began yields a value below zero. That is meaningless as an elapsed time and can drag down any total or average built from it. A signal's duration should never be below zero: anything negative, given at creation or set later, should read back as zero. Signals that differ only in how negative their duration was will then be equal. Zero and positive durations, and the existing ways to create and update a signal, must keep working.

The class is a small Lombok value holder: a name, two nullable Booleans and a long duration. Today the constructor comes from @AllArgsConstructor and the setters from the class-level @Setter, so whatever long arrives is stored as it is, and the generated getter hands it straight back. Nothing between the caller and the field asks whether the number makes sense as a duration.

It often may not. The trackers build these objects with expressions such as lastHpdTimestamp - startTimestamp, and the same for Hdcp. That subtraction is only an elapsed time when the last report falls after the start. If the display reported its state before the directive was issued and has been quiet since, the last timestamp is the smaller one and the difference is negative. If a timestamp field is still at its default of zero because no report ever came, which is probably possible, the result is roughly minus the whole start timestamp.

Take a start of 5000 and a last report at 3000 with both values true. Under the present lines the signal holds a duration of -2000 and getDuration returns -2000. With the new lines the constructor passes that through atLeastZero, which is Math.max(0L, value), so the field holds 0 and the getter returns 0. For a start of 5000 and a last report at 5350, both versions store and return 350. A report exactly at the start gives 0 in both.

Zero is the right floor and not just a convenient one. The duration is meant to say how long after the start the signal took to reach its last reported state. If that report came before the start, the signal was already there when tracking began, so it took no time at all. Throwing an exception would be a poor fit: the subtraction in the callers is legitimate, an early report is an ordinary situation, and code that gathers metrics should not fail a directive over it.

I could fix the subtraction in each caller instead, but there are several such expressions across the two trackers, and each new one would have to remember the same rule. The meaning of the duration belongs to the class that carries it, so I put the rule here, where it covers every present and later caller.

Inside the class there is a second choice: leave the field raw and correct it in a hand-written getter. That would be shorter, and Lombok's generated equality goes through getters by default, so it would even stay consistent. But the object would then hold one number and report another, and any later method reading the field directly would bring the negative value back. I prefer to normalise on the way in, so that the field itself is always valid.

Normalising on the way in means both entrances have to be covered. The constructor has to be written out, because @AllArgsConstructor only copies its arguments; the annotation and its import then have no purpose and go. I keep the same four parameters in the same order and types, so the existing new StateSignal("Hpd", ...) calls still compile. The setter needs the same treatment, or setDuration(-1) would undo the guarantee. Lombok skips generating a setter when a method of that name already exists, so the class-level @Setter can stay and keeps supplying the other three. Both paths call the one private helper, so they cannot drift apart.

Equality deserves a thought, since the comment on the fields says that duration takes part in it. It still does, but on the stored value. Two Hpd signals with the same values and durations of -2000 and -10 are unequal today and will be equal afterwards, with equal hashes. I think that is correct, because both describe a signal that was settled before tracking began, but it is a visible difference, so I spell it out in that comment. The warning that setters change the hash remains true and stays there.

There is a cost: after the change, nobody can tell from the duration alone whether the signal was reported before the start or exactly at it. Nothing in the type promised that distinction, and a caller wanting it can compare the timestamps it already has. I should still check that no consumer of getDuration treats a negative number as a marker for a missing report. If one did, it would need to look at the values instead. The printed form is untouched, since it joins only the name and the two values.

A test should pin the floor at both entrances: constructing with -2000 and reading 0, and calling setDuration with -1 on a signal that held 350 and reading 0. It should also pin the neighbours: 0 stays 0, 1 stays 1, and 350 stays 350, so that the rule cannot creep into valid values. Long.MIN_VALUE is worth a case too, since Math.max takes it to 0 where a negation-based approach would overflow. A last case can compare two signals built with different negative durations and expect them to be equal with the same hash code.

@@ -3,7 +3,6 @@
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -11,8 +10,10 @@
 /**
  * Represents a change in state signal.
  *
+ * <p>The duration runs from the start of tracking to the last report of the signal. If that report
+ * came before tracking started, the signal was already settled and the duration is zero. It is
+ * never negative.
  */
-@AllArgsConstructor
 @Getter
 @Setter
 @EqualsAndHashCode
@@ -23,18 +24,55 @@
     private static final String LOW = "0";
 
     /**
-     * Lombok equality and hash include all four fields, duration too. The setters allow changes
-     * after creation, which also changes the hash.
+     * Lombok equality and hash include all four fields, duration too. The duration is compared as
+     * stored, so signals that were given different negative durations do not differ by them. The
+     * setters allow changes after creation, which also changes the hash.
      */
     private String signalName;
     private Boolean initialValue;
     private Boolean lastValue;
     private long duration;
 
+    /**
+     * Creates a signal from its values at the start and at the end of tracking.
+     *
+     * @param signalName name of the signal
+     * @param initialValue value at the start, null if unknown
+     * @param lastValue last reported value, null if unknown
+     * @param duration time from the start to the last report, a negative value is stored as zero
+     */
+    public StateSignal(String signalName, Boolean initialValue, Boolean lastValue, long duration) {
+        this.signalName = signalName;
+        this.initialValue = initialValue;
+        this.lastValue = lastValue;
+        this.duration = atLeastZero(duration);
+    }
+
+    /**
+     * Sets the time from the start of tracking to the last report of the signal.
+     *
+     * @param duration the new duration, a negative value is stored as zero
+     */
+    public void setDuration(long duration) {
+        // Written out so that Lombok does not generate a setter that stores the raw value.
+        this.duration = atLeastZero(duration);
+    }
+
     @Override
     public String toString() {
         // Example: name "Hpd", false then true gives "Hpd01". A null value prints as "X".
         return signalName + asString(initialValue) + asString(lastValue);
+    }
+
+    /**
+     * Callers subtract the start time from the time of the last report. The result is negative when
+     * the last report is older than the start, which means that the signal took no time to settle.
+     *
+     * @param value the computed duration
+     * @return the duration, or zero if it is negative
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(0L, value);
     }
 
     private String asString(Boolean value) {
